The Qobuz account tests leave gaps. sent() only ever returns the first request for an action, so in tests that call an action two or three times, the later request bodies and the number of sends go unchecked. Nothing catches a call that answers twice. Nothing covers a refused logout or a logout with no speaker chosen, even though the comments describe how logout behaves. The handler escapes &, < and > in Result, but no reply carries them. No test runs a whole sign-in, look-up, sign-out sequence. These paths need tests.

The test class runs a small HttpServer on 127.0.0.62 at port 59152 and plays the speaker's play queue service. Each SOAP action is recorded in requests as the action name, a space, and the body. The three known actions get an envelope whose Result is the current result string. The callback queues every answer, and answer() polls one answer with a ten second limit. Between them, the tests check what QobuzApi sends and what it reports back.

The first gap is in how requests are inspected. sent(action) walks the list and returns the first entry that starts with the action name and a space. In userInfoRepliesAreReadByTheirStatus, fetchUserInfo is called three times. Only the first GetUserInfo body is ever checked for QueueName Qobuz. If the second or third call sent a different queue name, or sent nothing, that test would not notice. The same holds in logoutReadsOnlyTheStatus, which logs out twice, and in failuresReachTheCallerAsErrors, which reaches the speaker with login twice. I want a helper that returns every matching request in arrival order, so a test can count the sends and look at each body.

The second gap is in how answers are matched to calls. answer() takes the next answer, so each call is checked against the one answer it is expected to produce. A call that answered twice, for example once with a user and once with an error, would leave an extra entry in the queue. The test would still pass, because nothing looks at what is left. A short final poll that expects null catches this. It belongs at the end of each test, after all expected answers are taken. A few hundred milliseconds is enough, because every answer a test waits for has already arrived by then. I put it in a helper rather than in tearDown. A failed assertion in tearDown would be reported alongside the test's own failure, and tearDown has to restore WAApplication.instance and stop the server in any case.

Third, the comments promise behaviour the tests never exercise. failuresReachTheCallerAsErrors says a refused action makes login and logout give their fixed message and user info the cause, but only login and user info are refused there. The fixed logout text is not written anywhere in the tests, and I will not guess it. What I can pin down without guessing is the meaning of "fixed". Two refused logouts must report the same message, and that message must not carry the HTTP status the way "GetUserInfo failed: 500" does. The refused request must still reach the speaker with Source Qobuz in its body. After refuse is cleared, a further logout must read its status normally, so a refusal leaves no lasting state behind.

Logout with no speaker chosen is the other untested case. Login and fetchUserInfo both report "dlna service is null" before sending anything. Logout reads the current service the same way login does, so it is probably guarded the same way. I check that logout reports a Throwable and that requests stays empty. I do not assert the text, because I only infer it.

Fourth, the handler carefully escapes &, < and > in result, with & first so the later entities are not escaped twice. Yet every reply in the tests is plain ASCII with no markup, so that escaping is never exercised. Take a login reply whose user has login "r&b<fan>" and whose token is "a&b". The handler places "r&amp;b&lt;fan&gt;" and "a&amp;b" in Result. An XML parser reading that text hands the JSON back with the original characters. The user should therefore come back with login "r&b<fan>" and auth_token "a&b". If QobuzApi ever read Result as raw text without unescaping it, the user would see "r&amp;b&lt;fan&gt;" instead, and today nothing would catch that. I also include a credential description with both kinds of markup, and an email with an ampersand. I then read the same reply through fetchUserInfo. The status there is "ok", and the earlier test implies a signed-in reply reads the user. The password and the other request fields stay plain, so the test does not depend on how the request side escapes.

Fifth, no test runs a sign-in session in order. I add one that logs in, fetches the user info, logs out, and fetches again with a "not login" reply. Each step waits for its answer before the next call starts, so the order in which the server records actions is deterministic. The expected sequence of action names is UserLoginTask, GetUserInfo, UserLogout, GetUserInfo. The final look-up must give msg "not login" and a null login. For this I need a second helper that maps requests to their action names. Every recorded entry has the name, then a space, then the body, so the text before the first space is the action.

For the counts, the expected numbers follow from the calls each test makes. In loginSendsTheAccountToTheSpeakerAndReadsTheUser there is one UserLoginTask. In userInfoRepliesAreReadByTheirStatus there are three GetUserInfo requests, and I check each body for QueueName Qobuz. In logoutReadsOnlyTheStatus there are two UserLogout requests. In failuresReachTheCallerAsErrors, the login with no speaker sends nothing. The empty-result login and the refused login each reach the server, so the count is two. Only the refused fetchUserInfo reaches it, so GetUserInfo is one. These checks sharpen the existing tests, and no assertion is loosened or dropped.

I considered changing sent() to return all requests. Existing callers use its single-string result with contains and as the assertion message, and it is right for the first-request checks. So I keep it and add a sibling that returns a list. I also considered asserting the count of every action in every test. Adding it where a test already sends something keeps the checks close to the calls they describe.

The new helpers read requests under its own lock, as sent() does, because the server thread appends to the synchronized list while the test thread iterates. The final poll in the answers helper uses TimeUnit, which is already imported. The refused-logout test needs assertFalse, and the session test needs Arrays for the expected list, so both imports are added.

Edge cases: the refused logout message could be null in principle. I wrap it in String.valueOf before checking for "500", so a null message is checked as the text "null" rather than throwing a NullPointerException. The answers from the no-speaker logout and from the refused logout are checked with instanceof before the cast. A user item arriving there fails with its value as the message instead of a ClassCastException. The refuse flag is per instance and JUnit builds a new instance for each test, so clearing it inside the refused-logout test only matters for that test's own second half.

The class comment says answer() matches each call with the next answer. It stays true, but it now also needs to say that each test finishes by checking that no extra answer is left. I extend it with that sentence. Nothing in the handler, the port, the address or the reply format changes, so the existing tests keep talking to the same stand-in in the same way.

@@ -4,12 +4,14 @@
  * action with its body and answers the three known actions with an envelope whose Result holds
  * result; it answers a 500 fault for any other action, or for any action while refuse is set. A
  * shared callback queues every answer, and answer() takes them one at a time, so each call is
- * matched with the next answer. chooseSpeaker installs a new WAApplication whose current service
+ * matched with the next answer; each test ends by checking that no call left an extra answer
+ * behind. chooseSpeaker installs a new WAApplication whose current service
  * login and logout use, and tearDown restores the earlier one.
  */
 package com.galsaza.action.qobuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -165,6 +168,43 @@
         return "";
     }
 
+    /**
+     * Returns every recorded request for the action in the order the speaker received them, so a
+     * test can count how often an action was sent and check each body, not only the first.
+     */
+    private List<String> sentAll(String action) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(action + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the action names of all recorded requests, in the order the speaker got them. */
+    private List<String> actions() {
+        List<String> names = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                // Each entry is the action name, a space, then the body.
+                names.add(request.substring(0, request.indexOf(' ')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that no call answered more than once: after the answers a test has taken, nothing
+     * else arrives within a short wait.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        Object extra = answers.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer: " + extra, extra);
+    }
+
     /** The app as it stands once a speaker is chosen: its service is the current one. */
     private void chooseSpeaker(DeviceService current) {
         WAApplication app = new WAApplication();
@@ -193,6 +233,9 @@
         String sent = sent("UserLoginTask");
         assertTrue(sent, sent.contains("<Source>Qobuz</Source><UserName>miles</UserName><Password>s3cret</Password>"
                 + "<IP>192.168.1.20</IP><Gateway>192.168.1.1</Gateway>"));
+        // One login sends the action exactly once and answers exactly once.
+        assertEquals(1, sentAll("UserLoginTask").size());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -219,6 +262,14 @@
         QobuzApi.fetchUserInfo(service, "Qobuz", callback);
         // The null user comes back as the "null" marker string.
         assertEquals("null", answer());
+
+        // Each of the three calls sent its own request, and each one named the queue.
+        List<String> infos = sentAll("GetUserInfo");
+        assertEquals(3, infos.size());
+        for (String info : infos) {
+            assertTrue(info, info.contains("<QueueName>Qobuz</QueueName>"));
+        }
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -237,6 +288,9 @@
         // With no msg in the reply, logout gives an empty status, whereas user info gives
         // Auto_Define.
         assertEquals("", ((QobuzGetUserInfoItem) answer()).msg);
+        // Both logouts reached the speaker.
+        assertEquals(2, sentAll("UserLogout").size());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -265,5 +319,98 @@
         assertEquals("User Login Failed.", ((Throwable) answer()).getMessage());
         QobuzApi.fetchUserInfo(service, "Qobuz", callback);
         assertEquals("GetUserInfo failed: 500", ((Throwable) answer()).getMessage());
+        // The speaker saw the empty-result login and the refused one, but neither call made
+        // without a service; of the look-ups only the refused one reached it.
+        assertEquals(2, sentAll("UserLoginTask").size());
+        assertEquals(1, sentAll("GetUserInfo").size());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void markupInTheReplyReachesTheUserUnescaped() throws Exception {
+        chooseSpeaker(service);
+        // The speaker escapes &, < and > inside Result, so the user must see them as they were.
+        result = "{\"msg\":\"ok\",\"user_auth_token\":\"a&b\",\"user\":{\"id\":\"5\",\"login\":\"r&b<fan>\","
+                + "\"email\":\"x&y@example.org\",\"country_code\":\"FR\","
+                + "\"credential\":{\"id\":\"2\",\"description\":\"Hi-Fi <24 bit> & more\"}}}";
+        QobuzApi.login("miles", "s3cret", "192.168.1.20", "192.168.1.1", callback);
+        QobuzGetUserInfoItem user = (QobuzGetUserInfoItem) answer();
+        assertEquals("a&b", user.auth_token);
+        assertEquals("r&b<fan>", user.login);
+        assertEquals("x&y@example.org", user.email);
+        assertEquals("Hi-Fi <24 bit> & more", user.credentialItem.description);
+
+        // The user info reads the same reply the same way.
+        QobuzApi.fetchUserInfo(service, "Qobuz", callback);
+        user = (QobuzGetUserInfoItem) answer();
+        assertEquals("ok", user.msg);
+        assertEquals("a&b", user.auth_token);
+        assertEquals("r&b<fan>", user.login);
+        assertEquals("x&y@example.org", user.email);
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void refusedLogoutGivesAFixedErrorAndTheNextOneStillWorks() throws Exception {
+        chooseSpeaker(service);
+        refuse = true;
+        QobuzApi.logout("Qobuz", callback);
+        Object first = answer();
+        assertTrue(String.valueOf(first), first instanceof Throwable);
+        QobuzApi.logout("Qobuz", callback);
+        Object second = answer();
+        assertTrue(String.valueOf(second), second instanceof Throwable);
+        // Like login, logout reports a message of its own rather than the HTTP status, and the
+        // same one each time.
+        String message = ((Throwable) first).getMessage();
+        assertFalse(String.valueOf(message), String.valueOf(message).contains("500"));
+        assertEquals(message, ((Throwable) second).getMessage());
+        // The refused logouts still reached the speaker with their source.
+        assertTrue(sent("UserLogout").contains("<Source>Qobuz</Source>"));
+
+        // Once the speaker accepts actions again, a logout reads its status as usual.
+        refuse = false;
+        result = "{\"msg\":\"logout ok\"}";
+        QobuzApi.logout("Qobuz", callback);
+        assertEquals("logout ok", ((QobuzGetUserInfoItem) answer()).msg);
+        assertEquals(3, sentAll("UserLogout").size());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void logoutWithoutASpeakerSendsNothing() throws Exception {
+        chooseSpeaker(null);
+        QobuzApi.logout("Qobuz", callback);
+        Object error = answer();
+        assertTrue(String.valueOf(error), error instanceof Throwable);
+        assertTrue(requests.isEmpty());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void aWholeSessionSendsEachActionInTurn() throws Exception {
+        chooseSpeaker(service);
+        result = "{\"msg\":\"ok\",\"user_auth_token\":\"tok9\",\"user\":{\"id\":\"5\",\"login\":\"miles\","
+                + "\"email\":\"m@example.org\",\"country_code\":\"FR\",\"credential\":{\"id\":\"2\",\"description\":\"Studio\"}}}";
+        QobuzApi.login("miles", "s3cret", "192.168.1.20", "192.168.1.1", callback);
+        assertEquals("miles", ((QobuzGetUserInfoItem) answer()).login);
+
+        QobuzApi.fetchUserInfo(service, "Qobuz", callback);
+        assertEquals("ok", ((QobuzGetUserInfoItem) answer()).msg);
+
+        result = "{\"msg\":\"logout ok\"}";
+        QobuzApi.logout("Qobuz", callback);
+        assertEquals("logout ok", ((QobuzGetUserInfoItem) answer()).msg);
+
+        // After signing out, the speaker reports no user.
+        result = "{\"msg\":\"not login\"}";
+        QobuzApi.fetchUserInfo(service, "Qobuz", callback);
+        QobuzGetUserInfoItem after = (QobuzGetUserInfoItem) answer();
+        assertEquals("not login", after.msg);
+        assertNull(after.login);
+
+        // Each call waited for its answer, so the speaker saw the actions in this order.
+        assertEquals(Arrays.asList("UserLoginTask", "GetUserInfo", "UserLogout", "GetUserInfo"), actions());
+        assertNoMoreAnswers();
     }
 }
